Home car cards always show the cover at whatever height the item layout gives it, so a screen cannot keep covers in a consistent proportion across devices. Let a screen choose the cover's height-to-width proportion when it creates the adapter. Existing screens must look as they do now.

The constructor already works out a card width from the screen: half of what remains after 18dp is taken off, which is 513 on a 1080 px screen at density 3. When a card is filled, though, the cover is only handed its URL, and nothing there relates its height to that width. The height therefore comes from elsewhere, most likely the item layout, and a fixed height there would give a different proportion on each screen width.

What is missing is a proportion, so I take one as a third constructor argument, height divided by width, and derive a pixel height from the existing width. A plain pixel height would push the screen arithmetic back onto every caller. A setter is the other candidate, but it could be called after cards are already bound, leaving old and new heights mixed until a refresh. Fixing the value at construction means every card gets the same height, including recycled ones. The two-argument constructor stays and passes 0, which means the height is left alone.

With a ratio of 0.75 on that same 1080 px screen, the cover is currently bound without any height being set. Afterwards 513 × 0.75 = 384.75 rounds to 385, and that height is applied before the image is requested. With the two-argument constructor the computed height is 0, the sizing step is skipped, and the cover is bound exactly as it is today. A zero or negative ratio behaves the same way, so a bad value cannot collapse the cover.

I write the height into the cover's own layout params and request a layout only when it differs, so scrolling through recycled cards does not ask for needless passes. The cover's width is not touched; that it roughly fills the computed card width is probably true but worth checking against the layout. A test should pin the 385 case, the untouched height for the two-argument constructor and for a ratio of 0, and a recycled card keeping its height.

@@ -20,17 +20,32 @@
 public class HomeCarAdapter extends CommonAdapter<CarItemInfo> {
 
     private int width;
+    // Cover height in px, or 0 to leave the cover's height alone.
+    private int coverHeight;
 
     public HomeCarAdapter(Context context, List<CarItemInfo> data) {
+        this(context, data, 0F);
+    }
+
+    // `coverRatio` is the cover's height divided by the card width. Zero or less leaves the
+    // cover's height alone.
+    public HomeCarAdapter(Context context, List<CarItemInfo> data, float coverRatio) {
         super(context, data, R.layout.item_home_car);
         // Half of the screen width after subtracting 18dp. For example, a 1080 px screen at
         // density 3 gives (1080 − 54) / 2 = 513.
         this.width = (BitmapTool.getScreenWidthPX(mContext) - BitmapTool.dp2px(mContext, 18.0F)) / 2;
+        this.coverHeight = coverRatio > 0F ? Math.round(this.width * coverRatio) : 0;
     }
 
     @Override
     public void conver(ViewHolder holder, CarItemInfo item, int position) {
 
+        // Size the cover before its image is requested.
+        ImageView ivPhoto = (ImageView) holder.getView(R.id.ivCarPhoto);
+        if (coverHeight > 0 && ivPhoto.getLayoutParams().height != coverHeight) {
+            ivPhoto.getLayoutParams().height = coverHeight;
+            ivPhoto.requestLayout();
+        }
         holder.setImageByURL(R.id.ivCarPhoto, item.getCover_photo());
         holder.setText(R.id.tvCarName, item.getTitle());
         // `card_time` is parsed and shown as year and month. Kilometres are passed to Arith.div
